Listing users and collecting e-mail domains from Active Directory quietly stop short on large directories. Each lookup is sent as one plain search, so the server hands back a single capped answer and the rest of the matching objects never arrive. There is no error and no warning. Synchronisation then works from an incomplete user list and an incomplete domain set. Directory searches should return every matching object, however many there are, using the server's paging support where it has it. Servers without paging should behave exactly as they do today.

Every search in the adapter goes straight through `ctx.search(...)` on the shared `InitialLdapContext`, with no request controls. `list`, `getEmailDomains`, `getUser` and the private `queryUser` all do this, and `queryUser` also backs the member lookups. Each takes the enumeration it gets back and walks it with `hasMoreElements()` / `nextElement()`.

For a lookup by `sAMAccountName` that is fine, because at most one entry is expected. For `list` and `getEmailDomains` it is not. Those run `DEFAULT_FILTER_ALL`, or a caller's filter, over the whole search base. Active Directory caps how many entries a single unpaged search may return. When a search runs into that cap, the server ends the answer with a size-limit error.

`hasMoreElements()` cannot throw. It reports the end of the enumeration instead. So the loops in `list` and `getEmailDomains` finish normally with whatever arrived before the cap. The caller gets a plausible but incomplete `Collection<ILdapUser>` or `Set<String>`, and nothing in the log shows anything was lost.

The standard LDAP answer is the simple paged results control, which JNDI provides as `PagedResultsControl` and `PagedResultsResponseControl`. The client asks for pages of a fixed size. After draining each page, it reads the cookie from the response controls. It repeats the same search with that cookie until the server sends an empty or missing cookie. A server honours this instead of applying its size limit to the whole result set.

I will put this loop in one synchronized helper that takes the base, filter and `SearchControls`. It returns the complete `List<SearchResult>`, and the four search sites iterate that list instead of a live enumeration. A separate small method pulls the cookie out of the response control array, returning null when there is no paged response control or the cookie is empty. That keeps the loop condition to a single null check.

One simpler alternative: raise `SearchControls.setCountLimit`. That does not help, because the server's own limit still applies. Another option is to page only inside `list`, since that is where the loss hurts most. I prefer routing every search through the helper, for two reasons.

First, `getEmailDomains` has exactly the same truncation.

Second, request controls are state on the shared context. If `list` set a paged control while another thread ran `getUser` directly on `ctx`, that lookup would go out carrying someone else's control and cookie. With every search going through one synchronized method that sets the controls and always clears them in a `finally`, no search sees another's controls. `getMailboxStore` is already synchronized on the same adapter and uses `ctx.getAttributes`. It is only reached from `getUserForAttributes`, which runs after the helper has returned and reset the controls to null.

Collecting results into a list, rather than handing back a lazily paging enumeration, is deliberate. The per-entry work in `list` calls `getUserForAttributes`, which may in turn issue `getMailboxStore` lookups, and `getMembers` issues nested `queryUserForDN` searches on the same context. If those ran while a paged search was still open, they would interleave with the cookie exchange. Draining every page first avoids that. Memory cost is one `SearchResult` per matching object, and `list` already holds all of them in its `HashMap`.

The control is created with `Control.NONCRITICAL`. A directory that does not understand paging then just ignores it and answers as it does today. It returns no `PagedResultsResponseControl`, so the cookie is null and the loop runs once. Behaviour against such servers is therefore unchanged, truncation included, which is the best that can be done without paging.

The page size becomes a public constant of 500 beside the other defaults. That is comfortably below what directories usually allow per page, and it keeps individual responses small.

The `PagedResultsControl` constructors declare `IOException`, which none of the calling methods expect. I convert it into a `NamingException` with the `IOException` as root cause. The existing `catch (NamingException e)` blocks in `list`, `getUser` and `getEmailDomains` then turn it into an `ExchangeSyncException` as they already do. `queryUser` declares `NamingException` itself, so its callers see no new exception types.

Inside the helper I keep `hasMoreElements()` rather than switching to `hasMore()`. The latter would start surfacing errors that are swallowed today, such as failures following referrals, because `Context.REFERRAL` is set to follow. That would change what `list` throws, and the task is only about completeness.

The `getUser` and `queryUser` loops keep their exact semantics. They iterate the returned list, throw the same "More than one result returned" message when a second entry shows up, and otherwise return the single match or null. `getEmailDomains` keeps its attribute walking and its `replaceAll` of the smtp prefix untouched. Only the source of `sr` changes.

`doSearch` is protected and returns a live `NamingEnumeration<SearchResult>`, presumably to subclasses. I leave its signature and behaviour alone, since the helper cannot be retrofitted into an enumeration return without changing what callers get. I do note next to it that it is a single unpaged search. Because it still calls `ctx` directly, it stays a possible source of the interleaving described above if a subclass calls it concurrently; that still has to be checked in any subclasses.

Here are two examples. Take a directory with 1200 mail-enabled objects under the configured DN, and a server whose single-answer cap is below 1200. Today `list(new SimpleLdapQuery(ADLdapAdapter.DEFAULT_FILTER_ALL))` returns however many entries precede the cap, and `getEmailDomains(null)` builds its set from the same partial batch. With paging at 500, the helper issues three searches returning 500, 500 and 200 entries. The third response carries an empty cookie, so the loop stops, `list` sees all 1200 entries and `getEmailDomains` sees every `proxyAddresses` value.

For `getUser("pbrown")`, the helper issues one search. The server returns one entry and no further cookie. The result is the same `ADLdapUser` as before, and the debug log records one page.

A test against a directory, or a mocked context, should pin down four things. First, a result set larger than the page size comes back complete and without duplicates. Second, a server that ignores the control still yields its single answer. Third, the request controls are null again after both a normal and a failing search, for example one with a bad search base. Fourth, `getUser` still throws on an ambiguous `sAMAccountName`.

@@ -10,10 +10,13 @@
 import com.fenmeto.everymail.journal.web.util.LDAPUtils;
 import com.fenmeto.util.EmptyUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +30,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +114,9 @@
     public static final String DEFAULT_FILTER_GROUP = "(&(objectClass=group)(mail=*))";
     public static final String DEFAULT_FILTER_ALL = "(&(|((objectClass=user)(objectClass=group)))(mail=*))";
     
+    // Number of entries requested per page when searching the directory
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    
     public ADLdapAdapter()
     {
     }
@@ -205,13 +214,12 @@
         try
         {
             String searchBase = LDAPUtils.getDN(host, auth);
-            NamingEnumeration<?> answer = ctx.search( searchBase, searchFilter, searchCtls );
+            List<SearchResult> answer = pagedSearch(searchBase, searchFilter, searchCtls);
             int count=0;
-            while (answer.hasMoreElements()) 
+            for (SearchResult sr : answer)
             {
             	if (count > 0)
             		throw new ExchangeSyncException("More than one result returned for userID:" + userId);
-                SearchResult sr = (SearchResult)answer.nextElement();
                 if (log.isDebugEnabled())
                 	log.debug(">>>" + sr.getName());
                 Attributes attrs = sr.getAttributes();
@@ -259,13 +267,12 @@
         searchCtls.setReturningAttributes(returnedAtts);
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         
-        NamingEnumeration<?> answer = ctx.search( searchBase, searchFilter, searchCtls );
+        List<SearchResult> answer = pagedSearch(searchBase, searchFilter, searchCtls);
         int count=0;
-        while (answer.hasMoreElements()) 
+        for (SearchResult sr : answer)
         {
         	if (count > 0)
         		throw new ExchangeSyncException("More than one result returned for ID:" + ID);
-            SearchResult sr = (SearchResult)answer.nextElement();
             if (log.isDebugEnabled())
             	log.debug(">>>" + sr.getName());
             attrs = sr.getAttributes();
@@ -536,15 +543,14 @@
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         try
         {
-            NamingEnumeration<?> answer = ctx.search( base, searchFilter, searchCtls );
+            List<SearchResult> answer = pagedSearch(base, searchFilter, searchCtls);
             Attributes attrs = null;
             NamingEnumeration<? extends Attribute> allEnums = null;
             NamingEnumeration<?> enums = null;
             Attribute attr = null;
             String val = null;
-            while (answer.hasMoreElements()) 
+            for (SearchResult sr : answer)
             { 
-                SearchResult sr = (SearchResult)answer.nextElement();
                 attrs = sr.getAttributes();
                 if (attrs != null)
                 {
@@ -607,11 +613,10 @@
             String searchBase = query != null ? query.getSearchBase() : null;
             if (searchBase == null)
             	searchBase = LDAPUtils.getDN(host, auth);
-            NamingEnumeration<?> answer = ctx.search( searchBase, searchFilter, searchCtls );
+            List<SearchResult> answer = pagedSearch(searchBase, searchFilter, searchCtls);
             ADLdapUser user = null;
-            while (answer.hasMoreElements()) 
+            for (SearchResult sr : answer)
             { 
-                SearchResult sr = (SearchResult)answer.nextElement();
                 if (log.isDebugEnabled())
                 	log.debug(">>>" + sr.getName());
                 Attributes attrs = sr.getAttributes();
@@ -709,6 +714,70 @@
     		throw new ExchangeSyncException("Adapter [" + getClass().getSimpleName() + "] Disconnected.  Cannot perform requested operation on a disconnected adapter");
     }
     
+    /**
+     * Runs a search page by page using the paged results control, so that
+     * directories holding more entries than the server's size limit are
+     * returned in full.  The control is requested as non-critical, so servers
+     * without paging support simply answer with a single page.  All pages are
+     * read before returning, leaving the context free for follow-up lookups.
+     */
+    protected synchronized List<SearchResult> pagedSearch(final String searchBase, final String searchFilter, final SearchControls searchCtls)
+        throws NamingException
+    {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        byte [] cookie = null;
+        int page = 0;
+        try
+        {
+            ctx.setRequestControls(new Control[] { new PagedResultsControl(DEFAULT_PAGE_SIZE, Control.NONCRITICAL) });
+            do
+            {
+                NamingEnumeration<SearchResult> answer = ctx.search(searchBase, searchFilter, searchCtls);
+                while (answer.hasMoreElements())
+                    results.add(answer.nextElement());
+                answer.close();
+                page++;
+                
+                cookie = getPagedResultsCookie(ctx.getResponseControls());
+                if (cookie != null)
+                    ctx.setRequestControls(new Control[] { new PagedResultsControl(DEFAULT_PAGE_SIZE, cookie, Control.NONCRITICAL) });
+            }
+            while (cookie != null);
+        }
+        catch (IOException e)
+        {
+            NamingException ne = new NamingException("Unable to create LDAP paged results control - " + e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        }
+        finally
+        {
+            ctx.setRequestControls(null);
+        }
+        
+        if (log.isDebugEnabled())
+            log.debug("Search [" + searchFilter + "] under [" + searchBase + "] returned " + results.size() + " entries in " + page + " page(s)");
+        return results;
+    }
+    
+    private byte [] getPagedResultsCookie(Control [] controls)
+    {
+        if (controls != null)
+        {
+            for (int i=0; i<controls.length; i++)
+            {
+                if (controls[i] instanceof PagedResultsResponseControl)
+                {
+                    byte [] cookie = ((PagedResultsResponseControl)controls[i]).getCookie();
+                    if (cookie != null && cookie.length > 0)
+                        return cookie;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Single, unpaged search; use pagedSearch() when every matching entry is needed
     protected NamingEnumeration<SearchResult> doSearch(String searchBase, String [] returnedAtts, String searchFilter)
     throws NamingException
     {
